The answer sheet fills its list of cells on a background thread and checks it on another, while the submit button also reads that list from the main thread. A tap that arrives before the list is full can therefore judge an incomplete sheet. The result of a check can also arrive after the screen has been destroyed. Fill and check the sheet so that submitting always judges the complete list, and so that neither step outlives the screen. Cell labels, messages, the rule for partial submission and the submitted data should stay as they are.

The activity keeps a cached thread pool and uses it for two jobs. initRv appends one StudyPunchCardAnswerSheetEntity per answer to answerSheetList on a pool thread, and judgeCanSubmit iterates the same list on a pool thread to look for an unanswered cell. Both jobs then go back through runOnUiThread to do the part that matters to the user. The list is an ordinary mutable list, and nothing in either method coordinates the thread that fills it with the thread that reads it.

The weak point is the interval between the start of the fill and its end. In judgeCanSubmit the only protection against an unready list is the guard that returns when allExercisesSeconds is 0 or answerSheetList is empty. That guard runs on the main thread, and it passes as soon as the list holds a single entry. From then on a check can run beside a fill that is still in progress, because a cached pool starts a second thread when the first one is busy.

Two things can go wrong in that interval. The forEach over answerSheetList may meet an add from the other thread and throw a ConcurrentModificationException on a pool thread, where nothing catches it. Or the check may see only the entries that exist so far, find no "false" among them, and leave isAllChose as true. The second outcome is worse, because submitAllAnswer then runs without the toast or the confirmation that an incomplete sheet should produce.

A concrete case shows this. Suppose the incoming data is ["true", "false", "true"] and fromWhere is "PunchCard". Once the fill has finished, the present check finds cell "2" with "false", sets isAllChose to false and shows "还有题目没有作答哦". If the check runs when only cell "1" has been added, it can see a single "true" and go straight to submitAllAnswer. The interval is short for a list of this size, so this is rare, but nothing in the code rules it out.

The end of the screen's life has a similar gap. onDestroy calls shutdownNow, which interrupts the workers, but neither loop blocks or looks at the interrupt flag, so a running loop simply carries on. Its last step is to post to the main thread, and that runnable can execute after onDestroy. At that point it may submit the answers or try to show the confirmation dialog for an activity that no longer exists.

The need for a background thread is hard to find in the first place. Filling the list creates one small object per question, and checking it compares one string per question. Neither loop does any I/O or parsing, so handing the work to a pool and back costs more coordination than the work itself. The honest fix is to do both steps on the main thread and let the pool go, since these two methods are its only users.

I considered keeping the pool and making the access safe. A lock around the list, or a flag that says the fill is done, would close the race in judgeCanSubmit, but each posted runnable would also need its own test for a destroyed activity. Disabling the button until the fill completes would be a visible state that exists only to serve the threading. All of these add machinery to protect work that has no reason to be off the main thread.

In initRv I separate the two things it does. A small helper, fillAnswerSheetList, clears the list and adds the cells, and initRv then sets up the RecyclerView. The order matters: the adapter is attached only after the list is full, as it is today, so the first layout shows every cell and no change notification is needed. The label comes from the index plus one instead of a separate counter, so ["true", "false", "true"] still gives cells "1", "2" and "3". Calling clear without first testing for an empty list has the same effect as the present conditional call.

Attaching the adapter now happens earlier, inside the call to initRv instead of in a later posted runnable. By the file's own description initView fills the list before it wires the submit button and the cell clicks, so the item listener is probably set just after the adapter is attached. That should be harmless, because a RecyclerView creates its item views during layout, which comes later than the startup call. It is still worth confirming with a tap on a cell.

In judgeCanSubmit the guard stays first, and the check becomes a direct call. I put it in isAllAnswered, which returns true when none of the entries has isChosed equal to "false". This keeps the present comparison exactly: any other string still counts as answered. If everything is answered, submitAllAnswer runs at once; otherwise the method shows the toast for "PunchCard" and the confirmation dialog for every other source, just as it does now.

With the same three answers and fromWhere set to "ExamPaperActivity", both versions reach showHintPopupWindow once the list is full. With ["true", "true"], both reach submitAllAnswer. The difference lies in the early tap: the fill finishes within the same main-thread call that starts it, and a tap is handled on that same thread, so no tap can be handled between the first cell and the last. The check therefore never sees a partial list.

Removing the pool affects the places that only support it. The field, the two java.util.concurrent imports, the creation in analysisData and the shutdown in onDestroy all lose their purpose. The field is private, so no other class can depend on it. The comments that speak of a worker thread, including the file header and the class description, have to change with the code, because they would otherwise describe a design that is gone.

For callers the launch stays the same. StartToAnswerSheetPageRunnable still starts PunchCardAnswerSheetActivity with a bundle, and that bundle is read with the same keys. What differs is timing only: the list is complete when initRv returns, and the submission or the hint starts before judgeCanSubmit returns. Code that waited for a posted runnable still finds the same state, only sooner.

A test should pin down the part that was open to chance. After launching with ["true", "false", "true"], answerSheetList should hold three entries labelled "1" to "3" as soon as startup ends, without waiting for another thread. Submitting at that moment with "PunchCard" should show the toast and send nothing, while another source should open the confirmation dialog. A list with only "true" values should submit directly, and a zero allExercisesSeconds should still stop at the guard.

@@ -1,7 +1,7 @@
 /*
  * Shows a numbered grid of answer-sheet cells for an exercise session and submits the session's
- * result. initView reads the launching bundle, builds the adapter and fills the list on a worker
- * thread, then wires the submit button and the cell clicks. Submitting checks that every cell is
+ * result. initView reads the launching bundle, builds the adapter and fills the list, all on the
+ * main thread, then wires the submit button and the cell clicks. Submitting checks that every cell is
  * answered, posts a JSON body whose URL and fields depend on fromWhere, and on a status of 200
  * opens a report screen. It then finishes both itself and the exercise activity it came from.
  */
@@ -34,19 +34,12 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONObject
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
 
 /**
- * The cached thread pool exists only when the launching bundle was present, and onDestroy shuts it
- * down.
+ * The answer sheet is filled and checked on the main thread only. A tap on the submit button is
+ * handled on the same thread, so it always sees the complete list.
  */
 class PunchCardAnswerSheetActivity : BaseActivity() {
-
-    /**
-     * 线程池
-     */
-    private var cachedThreadPool: ExecutorService? = null
 
     /**
      * 是否是试卷
@@ -151,9 +144,6 @@
      * 判断是否可以提交
      */
     private fun judgeCanSubmit() {
-        // Captured by the worker lambda below; it is written on the pool thread and read
-        // afterwards inside runOnUiThread.
-        var isAllChose = true
         // A time of zero or an empty sheet is treated as bad input from the previous screen, so
         // nothing is submitted.
         if (allExercisesSeconds == 0 || answerSheetList.isEmpty()) {
@@ -163,30 +153,27 @@
         }
 
         //判断是都做完了
-        cachedThreadPool?.execute {
-            //判断是不是每道题都选择了
-            answerSheetList.forEach {
-                // The string is compared with "false" rather than parsed, so any other value
-                // counts as answered.
-                if (it.isChosed == "false") {
-                    isAllChose = false
-                }
-            }
-
-            runOnUiThread {
-                if (isAllChose) {
-                    submitAllAnswer()
-                } else {
-                    // Unanswered punch-card practice cannot be submitted at all, while every other
-                    // source lets the user confirm a partial submission.
-                    if (fromWhere == "PunchCard") {
-                        showToast("还有题目没有作答哦")
-                    } else {
-                        showHintPopupWindow()
-                    }
-                }
-            }
-        }
+        if (isAllAnswered()) {
+            submitAllAnswer()
+            return
+        }
+
+        // Unanswered punch-card practice cannot be submitted at all, while every other source
+        // lets the user confirm a partial submission.
+        if (fromWhere == "PunchCard") {
+            showToast("还有题目没有作答哦")
+        } else {
+            showHintPopupWindow()
+        }
+    }
+
+    /**
+     * 判断是不是每道题都选择了
+     */
+    private fun isAllAnswered(): Boolean {
+        // The string is compared with "false" rather than parsed, so any other value counts as
+        // answered.
+        return answerSheetList.none { it.isChosed == "false" }
     }
 
     fun showHintPopupWindow() {
@@ -315,8 +302,6 @@
         var bundle: Bundle? = intent.getBundleExtra("acenBundle")
 
         if (bundle != null) {
-            //获取线程池
-            cachedThreadPool = Executors.newCachedThreadPool()
             isTestPaper = bundle.getBoolean("isTestPaper", false)//是否是试卷
             // The value is read from the "allMillSeconds" key. It is sent as useTime and blocks
             // submission when it is 0.
@@ -343,33 +328,29 @@
     }
 
     private fun initRv(answerSheetData: ArrayList<String>) {
+        fillAnswerSheetList(answerSheetData)
+
+        // The adapter is attached only after the shared list has been filled, so the first layout
+        // shows every cell.
+        findViewById<RecyclerView>(R.id.actPunchCardAnswerSheetRv).apply {
+            setHasFixedSize(true)
+            adapter = punchCardAnswerSheetRvAdapter
+            // Six cells per row; for example, 20 questions fill three full rows plus two cells.
+            layoutManager = GridLayoutManager(context, 6)
+        }
+    }
+
+    /**
+     * 填充答题卡的集合
+     */
+    private fun fillAnswerSheetList(answerSheetData: ArrayList<String>) {
         // The list is emptied first so that a repeated call does not append duplicate cells.
-        if (answerSheetList.isNotEmpty()) {
-            answerSheetList.clear()
-        }
-
-        cachedThreadPool?.execute {
-            // Labels start at 1. For example, the inputs ["true","false","true"] become cells
-            // "1","2","3", and only cell "2" blocks a full submit.
-            var num: Int = 1
-
-            answerSheetData.forEach {
-                answerSheetList.add(StudyPunchCardAnswerSheetEntity(num.toString(), it))
-                num++
-            }
-
-            // The adapter is attached on the UI thread only after the worker has filled the shared
-            // list, so the first layout shows every cell.
-            runOnUiThread {
-                var actPunchCardAnswerSheetRv = findViewById<RecyclerView>(R.id.actPunchCardAnswerSheetRv)
-                actPunchCardAnswerSheetRv.apply {
-                    setHasFixedSize(true)
-                    adapter = punchCardAnswerSheetRvAdapter
-                    // Six cells per row; for example, 20 questions fill three full rows plus two
-                    // cells.
-                    layoutManager = GridLayoutManager(context, 6)
-                }
-            }
+        answerSheetList.clear()
+
+        // Labels start at 1. For example, the inputs ["true","false","true"] become cells
+        // "1","2","3", and only cell "2" blocks a full submit.
+        answerSheetData.forEachIndexed { index, isChosed ->
+            answerSheetList.add(StudyPunchCardAnswerSheetEntity((index + 1).toString(), isChosed))
         }
     }
 
@@ -380,10 +361,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // shutdownNow interrupts any check or list fill that is still running, and clearing the
-        // field makes the later ?. calls do nothing.
-        cachedThreadPool?.shutdownNow()
-        cachedThreadPool = null
         customHintUserDialog = null
     }
 
